The patient record only carries the laboratory-assigned id and the patient name, so when we send a worklist the instrument never learns the patient's birth date or sex. Many analyzers use these to choose age- and sex-specific reference ranges and flags, and some also send them back in their results, which we currently ignore. Please let callers set an optional birth date and sex on the patient record, write them at their standard positions, and read them back from incoming records. Senders that do not set them must produce exactly the same lines as today.

Today the patient record holds two strings, `laboratoryAssignetId` and `name`. `getFields` builds a 35-entry `FieldList`: the type id at 0, the sequence number at 1, null at 2, the lab id at 3, null at 4, the name at 5, and 29 nulls padding through position 34. `setFields` only looks at positions 3 and 5. The demographic positions right after the name are always written empty and never read, so an analyzer that picks reference ranges by age or sex gets nothing to work with.

The fix is to add birth date at position 7 and patient sex at position 8, following the standard patient-record layout that the existing position comments already use. I keep both as plain strings, the same as the two existing properties. The birth date goes in the usual YYYYMMDD text form and sex as the single-letter code, usually M, F or U. Parsing into a date type would need formatting code and a decision about time zones. It would also break the symmetry with how `setFields` stores the first component verbatim. Callers already format the name themselves, for example by stripping accents before `setName`, so formatting a date string on their side fits the existing pattern.

I considered validating sex against the allowed codes. I decided against it because `setFields` has to accept whatever the instrument sends, and rejecting or normalizing values on the write side would be a policy this class has never had. The class stays a plain carrier.

The important constraint is output compatibility. Some senders only call `setName`, and others also set the lab id. None of them set the new properties, so their written lines must not change. In `getFields` I therefore only construct a `Field` for position 7 or 8 when the value is non-null, and otherwise leave the same null that is there today. That avoids relying on how a `Field` built from a null string is rendered. The 35-entry length also has to stay exactly the same. Positions 6, 7 and 8 now take three of the old padding slots, so the trailing padding drops from 29 to 26 nulls: three full rows of eight and a final row of two. The comment above the list states the count, so it must say 26. The header comment says only positions 3 and 5 are written and read, so it needs updating too.

On the read side I mirror the existing guards exactly. I check `exists` for the position, then a non-null `getFirstComponent`, and only then assign. A record that stops before position 7, or has an empty birth-date field, therefore leaves a previously set value alone. This is the same behavior the lab id and name already have. Only the first component is kept, which is fine for both fields because neither is normally split into components.

As an example, take a record with lab id "123", name "SILVA^JOAO", sequence number 1 and no other values set. Today the list is type, 1, null, "123", null, "SILVA^JOAO", followed by 29 nulls. With the new code it is the same type, 1, null, "123", null, "SILVA^JOAO", then null at 6, null at 7, null at 8 and 26 nulls, which is the same 35 entries with the same values. If the caller also sets birth date "19800115" and sex "M", positions 7 and 8 hold those strings and everything else is unchanged. On the reading side, an incoming list whose position 8 holds "F" sets sex to "F". A list with only six entries leaves both new properties null.

Nothing else in the class has to change. `getType` still returns the patient-information type, and `RecordFactory` still creates the record with the no-argument constructor, so parsing picks up the new positions automatically. Existing call sites compile unchanged because only getters and setters are added.

A test should pin down four things. First, `getFields` without the new values gives a 35-entry list with null at 7 and 8, identical to the current one. Second, setting both puts them at 7 and 8 and keeps the length at 35. Third, `setFields` round-trips the values. Fourth, a short or empty incoming field does not overwrite a value set earlier.

@@ -1,8 +1,9 @@
 /*
- * Patient record holding only a laboratory-assigned id and a name. getFields writes them at
- * positions 3 and 5 of a 35-position list, with the type code and sequence number at 0 and 1 and
- * every other position null, so the written line keeps its empty fields. setFields reads the same
- * two positions back.
+ * Patient record holding a laboratory-assigned id, a name and, optionally, a birth date and sex.
+ * getFields writes them at positions 3, 5, 7 and 8 of a 35-position list, with the type code and
+ * sequence number at 0 and 1 and every other position null, so the written line keeps its empty
+ * fields. Birth date and sex are only written when set, otherwise their positions stay null.
+ * setFields reads the same four positions back.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2.records;
 
@@ -15,6 +16,8 @@
 {
     private String laboratoryAssignetId;
     private String name;
+    private String birthDate;
+    private String sex;
 
     public String getLaboratoryAssignetId()
     {
@@ -36,6 +39,28 @@
         this.name = name;
     }
 
+    public String getBirthDate()
+    {
+        return birthDate;
+    }
+
+    /** Birth date as sent on the line, normally YYYYMMDD. */
+    public void setBirthDate( String birthDate )
+    {
+        this.birthDate = birthDate;
+    }
+
+    public String getSex()
+    {
+        return sex;
+    }
+
+    /** Patient sex code as sent on the line, normally M, F or U. */
+    public void setSex( String sex )
+    {
+        this.sex = sex;
+    }
+
     @Override
     public RecordType getType()
     {
@@ -44,7 +69,7 @@
 
     public FieldList getFields( int sequenceNumber )
     {
-        // The trailing 29 nulls pad the list through position 34; the writer emits a delimiter for
+        // The trailing 26 nulls pad the list through position 34; the writer emits a delimiter for
         // each, so dropping some shortens the line.
         FieldList fields = new FieldList( new Field( this.getType().getId() )
                                         , Field.valueOf( sequenceNumber )
@@ -52,10 +77,13 @@
                                         , new Field( laboratoryAssignetId )   // 3
                                         , null                                // 4
                                         , new Field( name )                   // 5
+                                        , null                                // 6
+                                        , birthDate != null ? new Field( birthDate ) : null   // 7
+                                        , sex != null ? new Field( sex ) : null               // 8
                                         , null, null, null, null, null, null, null, null
                                         , null, null, null, null, null, null, null, null
                                         , null, null, null, null, null, null, null, null
-                                        , null, null, null, null, null );
+                                        , null, null );
         return fields;
     }
 
@@ -68,5 +96,11 @@
 
         if( fields.exists( 5 ) && fields.get( 5 ).getFirstComponent() != null )
             this.name = fields.get( 5 ).getFirstComponent();
+
+        if( fields.exists( 7 ) && fields.get( 7 ).getFirstComponent() != null )
+            this.birthDate = fields.get( 7 ).getFirstComponent();
+
+        if( fields.exists( 8 ) && fields.get( 8 ).getFirstComponent() != null )
+            this.sex = fields.get( 8 ).getFirstComponent();
     }
 }
